The group note test treats the IM SDK as if every callback ran before its call returned. Login and group creation pass no callback at all, so if either fails, the test goes on silently and only breaks later in some unrelated way. The history helper returns its list straight after the request. A history callback that arrives a moment later, or an error, both show up only as a confusing "expected 1 but was 0". The test should wait for each SDK result it relies on and fail right there with the SDK's error code and text.

The test rests on three IM calls whose outcome it never observes. `V2TIMManager.getInstance().login("1", "", null)` and `getGroupManager().createGroup(GROUP_TYPE_WORK, "g1", "心内科值班群", null)` both pass `null` as the callback. If the in-memory state refuses the login, or does not create group "g1", nothing says so. The creator then opens for a group that may not exist, and any failure surfaces further down as a finishing check or a size check that has nothing to do with the real cause.

The third call is in `groupMessages`. It creates an `ArrayList`, calls `getGroupHistoryMessageList(groupID, 100, null, callback)` and returns the list at once. The doc comment already admits the weakness. The list holds messages only if `onSuccess` runs before `getGroupHistoryMessageList` returns, and `onError` is empty, so an error looks exactly like an empty history. This is a bug in the helper's logic. It returns a result before the result exists, and it throws away the error.

Take an example where the history callback is posted to the main looper instead of being called inline. Today `groupMessages("g1")` returns an empty list, and `assertEquals(1, sent.size())` fails with expected 1 but was 0, although the note was sent. In the error case, say the SDK answers with some code and text, the assertion fails the same way and the code and text are lost. With the fix, the first case waits until `onSuccess` has filled the list and returns one message, so the test goes on to parse it. The second case fails at once with "history of g1 failed:" followed by the code and text.

The file already has a way to wait. `TestSupport.await` is called with a boolean lambda for the display page's content layout. I use the same call with the same kind of lambda for every SDK result. That beats building a latch or a looper-idling helper here, because it keeps one waiting idiom across the test. I don't know exactly what `TestSupport.await` does when the condition never becomes true. It probably throws or gives up after some timeout. So after each wait I also assert on the state directly. If await simply returns, the test still fails with a clear message and does not read half-filled data.

In `groupMessages` I track completion with an `AtomicBoolean` and the error text with an `AtomicReference<String>`. Both are needed because the anonymous callback can only capture effectively final locals. Atomics also stay correct if the SDK delivers on another thread. Both `onSuccess` and `onError` mark completion, so the wait ends in either case. After the wait, the helper asserts that the callback came and fails with `fail(...)` if an error was recorded. Otherwise it returns the list. The doc comment must change, because its claim that the list is filled only when the callback runs synchronously will no longer be true.

For login I pass a `V2TIMCallback` with `onSuccess()` and `onError(int, String)`, the SDK's plain callback type. That needs a new import. For `createGroup` I pass a `V2TIMValueCallback<String>`, the type the file already uses for history, whose success value is the group ID. Both share one `setupError` reference. The login waits until it has succeeded or an error is set, then `assertNull(setupError.get())` reports the login failure text. The group creation does the same, and then also checks that the ID the SDK reports is "g1". The rest of the test addresses the group by that literal ID, both in the `GroupNoteBean` passed to the creator and in the history query. If the SDK ever assigned a different ID, the test would otherwise query an empty, unrelated history.

I keep the anonymous classes in the file's style, without `@Override`, matching the existing history callback. The error strings join the code and description with a space and prefix the operation name, so a failure names the call that broke. New imports are `assertNull` and `fail` from `org.junit.Assert`, `V2TIMCallback`, and `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. All come from libraries the file already depends on or from the standard library.

I am deliberately not waiting on the send itself with a polling loop around `groupMessages`. Calling a helper that itself awaits from inside another await's condition would nest waits in a way that is hard to reason about. The existing check that the creator is finishing after the title-bar click already pins down that the send step ran. Once the history read is properly awaited, a missing message is reported accurately as a count mismatch.

No check is loosened. `assertEquals(1, sent.size())`, the parse of the content, and the two display assertions stay exactly as they are. The reset at the start still guarantees an empty history, so exactly one message remains the expected count. The test gains six assertions covering three checks: login succeeds, group creation succeeds with ID "g1", and the history call completes without error. Each pins a precondition the later steps rely on.

One edge case is a callback that fires synchronously, which is what the current code assumes. Then `done` or the ID reference is already set before `TestSupport.await` is reached. The condition is true at once and the test proceeds exactly as today, so the fast path costs nothing. Another edge case is an SDK that calls neither callback. The explicit `assertTrue` on `done`, or the null check on the group ID, turns that into a named failure rather than an empty list.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import com.garriro.wxldoctor.R;
 import com.garriro.wxldoctor.TestSupport;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -40,27 +43,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A group note created in the creator is sent into the group and shown by the note page. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoteTest {
 
     /**
-     * Collects up to 100 messages of the group's history into a list that is returned right after
-     * the call. It therefore holds the messages only when the callback runs before
-     * getGroupHistoryMessageList returns; an error leaves it empty, which the size check then
-     * reports.
+     * Collects up to 100 messages of the group's history. Waits until the callback has run, whether
+     * it runs before getGroupHistoryMessageList returns or later, and fails the test with the SDK's
+     * code and description if the history cannot be read.
      */
     private static List<V2TIMMessage> groupMessages(String groupID) {
         List<V2TIMMessage> out = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             public void onSuccess(List<V2TIMMessage> list) {
                 out.addAll(list);
+                done.set(true);
             }
 
             public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+                done.set(true);
             }
         });
+        TestSupport.await(() -> done.get());
+        assertTrue("history of " + groupID + " was not delivered", done.get());
+        if (error.get() != null) {
+            fail("history of " + groupID + " failed: " + error.get());
+        }
         return out;
     }
 
@@ -69,8 +83,37 @@
         // reset first, so group "g1" and its history start empty and exactly one message is the
         // expected count.
         V2TIMManager.reset();
-        V2TIMManager.getInstance().login("1", "", null);
-        V2TIMManager.getGroupManager().createGroup(V2TIMManager.GROUP_TYPE_WORK, "g1", "心内科值班群", null);
+        // Login and group creation are awaited, so a failure in either is reported here with the
+        // SDK's code and description instead of surfacing later in the creator or the history.
+        AtomicReference<String> setupError = new AtomicReference<>();
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        V2TIMManager.getInstance().login("1", "", new V2TIMCallback() {
+            public void onSuccess() {
+                loggedIn.set(true);
+            }
+
+            public void onError(int code, String desc) {
+                setupError.set("login failed: " + code + " " + desc);
+            }
+        });
+        TestSupport.await(() -> loggedIn.get() || setupError.get() != null);
+        assertNull(setupError.get());
+        assertTrue("login did not complete", loggedIn.get());
+
+        AtomicReference<String> createdID = new AtomicReference<>();
+        V2TIMManager.getGroupManager().createGroup(V2TIMManager.GROUP_TYPE_WORK, "g1", "心内科值班群", new V2TIMValueCallback<String>() {
+            public void onSuccess(String groupID) {
+                createdID.set(groupID);
+            }
+
+            public void onError(int code, String desc) {
+                setupError.set("createGroup failed: " + code + " " + desc);
+            }
+        });
+        TestSupport.await(() -> createdID.get() != null || setupError.get() != null);
+        assertNull(setupError.get());
+        // The rest of the test addresses the group by the literal id, so the SDK must report it.
+        assertEquals("g1", createdID.get());
         Bundle extras = new Bundle();
         // The bean carries only the group id "g1" into the creator.
         extras.putSerializable("group_note_bean", new GroupNoteBean("g1"));
